The tethered read task can hand back a byte array that does not match the frame the device sent. Whitespace between byte pairs or a "0x" prefix inside a frame leaves zero bytes padded at the end. An odd number of hex digits throws out of the task instead of yielding a result. A non-hex character turns into a garbage byte. A valid frame is ignored when an unrelated backslash comes first, and a frame that can never decode stays in the carried-over text. The read should return exactly the first well-formed frame's bytes, skipping frames that cannot be decoded.

The read task turns the text arriving from the tethered device into raw bytes. A frame starts with a backslash and ends with a carriage return, and the digits in between are hex pairs, as in "\030D7F{CR}". The current code finds the first backslash in the received text and checks that the next character is a lowercase hex digit or CR. It then looks for the first CR at or after that backslash and decodes the characters in between with a hand-written pair loop.

The pair loop sizes its output array as `c_sData.length / 2` before it decodes anything. It then skips whitespace at the start of a pair and skips a "0" followed by "x" as a prefix. Every character it skips still counts toward that size. For "\03 0D 7F{CR}" the body is "03 0D 7F", eight characters, so the array holds four bytes. Only three are written, and the caller gets {0x03, 0x0D, 0x7F, 0x00}. For "\0x03{CR}" the body has four characters, so the result is {0x03, 0x00}. A trailing zero byte is a real value in an ELD exchange, so this is corrupted data, not cosmetic noise.

An odd digit count is worse. For "\030D7{CR}" the body "030D7" has five characters. The loop reads pairs at 0–1 and 2–3, then at k = 4 it increments to k = 5 and indexes `c_sData[5]`, which is past the end. The ArrayIndexOutOfBoundsException is not an UnsupportedEncodingException, so the surrounding catch does not handle it. It escapes `call()`, and whoever waits on the task gets a failure instead of a frame, even if a good frame follows in the same buffer. A non-hex character such as 'g' inside a frame does not fail at all. `Character.digit` returns -1, and the shift-and-add quietly produces a wrong byte.

Finding the frame start has two smaller defects. Only the first backslash is examined. If it is followed by something outside the allowed set, `startIndex` becomes -1, the carried-over text is thrown away, and a well-formed frame later in the same text is never seen. The carry-over logic also stores the whole received text and only appends when `supplement` is empty. Any junk before the frame stays in it, and so would a frame that cannot decode, because nothing advances past it.

The fix keeps the framing and the decoding rules and makes them exact. I move the decoding into a small static helper that walks the frame body one character at a time. It holds a pending high nibble and writes each completed byte to a ByteArrayOutputStream. Whitespace and a "0x" prefix are still skipped at the start of a pair, as they are today. They no longer count toward the output size, because the size comes from what is actually written. An odd digit count, a non-hex character, or whitespace that splits a pair makes the helper return null instead of a wrong array.

I considered keeping the inline loop and only computing the array length in a first pass. That means duplicating the whitespace and "0x" rules in two loops that must agree, and it still gives no natural way to report a malformed frame. A single pass that builds the output as it goes is shorter and cannot get the length wrong. ByteArrayOutputStream is in the standard library, needs one import, and its `write(int)` throws no checked exception, so the error handling around it stays as it is.

Finding the frame start also becomes a helper. It searches for a backslash from a given index and accepts one only if the next character is in the allowed set. Otherwise it moves on to the next backslash. A backslash that is the last character of the text still counts as a start, as it does today through the `startIndex < sData.length() - 1` guard, because the next read may complete it. The allowed characters become a class-level string constant so the helper does not rebuild the same array on every chunk. The set is unchanged: the digits, lowercase a–f, and CR.

In the read task, a short loop ties these together. It finds a start and the first CR after it, then tries to decode. If decoding fails, it logs at debug level and searches again just past that CR. This repeats until a frame decodes or no complete frame is left in the text. A decoded frame is returned as before. If a start is found with no CR after it, only the text from that start onward is kept as the carry-over, so skipped or malformed frames and leading junk are not parsed again. If no start remains, the carry-over is cleared, as the current `else` branch already does.

Rebuilding `supplement` from `sData.substring(startIndex)` behaves the same as today in the normal case. When `supplement` already holds text, the new chunk has been appended to it and `sData` is that combined text, so keeping the tail from the start position loses nothing a later search would need. The "else if supplement is empty" condition goes away because assigning the trimmed tail is correct in both cases.

Some outputs stay the same. "\030D7F{CR}" still yields {0x03, 0x0D, 0x7F}. "\{CR}", which the current allowed set accepts because CR is in it, still yields an empty array: the body is empty, no nibble is pending, and the helper returns an empty byte array. Uppercase digits still decode, because `Character.digit` with radix 16 accepts them, although the start check after the backslash still admits only lowercase or a digit, exactly as now.

For the failing inputs, "\03 0D 7F{CR}" now yields exactly {0x03, 0x0D, 0x7F} and "\0x03{CR}" yields {0x03}. With "\030D7{CR}\0102{CR}" in one chunk, the first frame leaves a dangling nibble and is skipped, and the task returns {0x01, 0x02} instead of throwing. With "\q...\0102{CR}", the first backslash is rejected and the second is found, so {0x01, 0x02} comes back. Today the whole chunk would be dropped.

When every complete frame in a chunk is malformed and nothing incomplete follows, the carry-over is cleared. The task then continues the way it already does when no frame arrives, so no new exit path is introduced. The only change the read method's callers notice is in what comes back. Frames that used to carry padding zeros no longer do, and frames that used to throw are skipped rather than failing the read.

The class comment on the read task gets a sentence saying it returns the first well-formed frame, decoded from its hex text, since that is now the precise contract. No field, method or broadcast that other classes use changes name or meaning. The new helpers and the constant are private.

A test should cover the decoding helper and the read loop with chunked input. It should check spaced and "0x"-prefixed bodies for exact lengths, and odd-length and non-hex bodies for null. It should check a malformed frame followed by a valid one in a single chunk, a rejected backslash ahead of a valid frame, and a frame split across two reads, with junk before it, that must still decode once the CR arrives.

@@ -23,6 +23,7 @@
 
 import logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 public class USBTetheredService extends Service {
 
   public static final int INITIAL_VALUE = 0;
+  // characters that may follow the backslash opening a tethered frame
+  private static final String FRAME_START_CHARS = "0123456789abcdef\r";
   // flag to show if the service is running or not
   public boolean serviceRunning = false;
   // flag to show if the device is connected or not
@@ -94,7 +97,8 @@
   }
 
   /**
-   * Custom class for handling reading of bytes.
+   * Custom class for handling reading of bytes. Returns the first well-formed frame read from the device,
+   * decoded from its hex text.
    */
   public final class ReadTask implements Callable<byte[]> {
 
@@ -123,50 +127,27 @@
               sData = supplement.toString();
             }
 
-            char[] allowedCharArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 0x0D};
-            String allowedCharSet = new String(allowedCharArray);
-            final char BACKSLASH = '\\';
-
-            int startIndex = sData.indexOf(BACKSLASH);
-            int endIndex = sData.indexOf(0x0D, startIndex);
-
-            if (startIndex > -1 && startIndex < sData.length() - 1) {
-              char nextChar = sData.charAt(startIndex + 1);
-              int nextIdx = allowedCharSet.indexOf(nextChar);
-              if (nextIdx == -1) {
-                //if next char is not in set of allowed chars, then do not advance startIndex
-                startIndex = -1;
+            // look for the first frame that decodes cleanly, skipping malformed ones
+            int startIndex = findFrameStart(sData, 0);
+            int endIndex = startIndex > -1 ? sData.indexOf(0x0D, startIndex) : -1;
+            byte[] frame = null;
+            while (startIndex > -1 && endIndex > -1) {
+              // ex: "\030D7F{CR}", decoded without the '\' and CR
+              frame = decodeFrame(sData.substring(startIndex + 1, endIndex));
+              if (frame != null) {
+                break;
               }
+              Logger.debug("USBTethered", "ReadTask:  Skipping malformed frame");
+              startIndex = findFrameStart(sData, endIndex + 1);
+              endIndex = startIndex > -1 ? sData.indexOf(0x0D, startIndex) : -1;
             }
 
             if (startIndex > -1) {
               if (endIndex > -1) {
-
-                // need to get data from string
-                // should begin with {'\'} and end with CR, skip the '\' and CR when counting distance
-                // between
-
-                // ex: "\030D7F{CR}"
-                char[] c_sData = sData.substring(startIndex + 1, endIndex).toCharArray();
-                byte[] sWholeStr = new byte[c_sData.length / 2];
-                for (int k = 0, i = 0; k < c_sData.length; k++) {
-                  if (c_sData[k] != ' ' && c_sData[k] != '\t' && c_sData[k] != '\r' && c_sData[k] != '\n'
-                      && c_sData[k] != '\f') // skip whitespace chars.
-                  {
-                    k++;
-                    if ((c_sData[k - 1] == '0' && c_sData[k] == 'x')) // Skip this character because
-                    // of 0x
-                    {
-                      // do nothing
-                    } else {
-                      sWholeStr[i++] = (byte) ((Character.digit(c_sData[k - 1], 16) << 4) + (Character.digit(c_sData[k], 16)));
-                    }
-                  }
-                }
-
-                return sWholeStr;
-              } else if (supplement.length() == 0) {
-                supplement.append(sData);
+                return frame;
+              } else {
+                // keep only the unfinished frame so the next read can complete it
+                supplement = new StringBuilder(sData.substring(startIndex));
               }
 
             } else {
@@ -183,6 +164,62 @@
       byte[] nullBytes = {0x00, 0x00};
       return nullBytes;
     }
+  }
+
+  /**
+   * Find the backslash that opens the next tethered frame.
+   *
+   * @param data Received text.
+   * @param from Index to start searching at.
+   * @return Index of the opening backslash, or -1 if there is none.
+   */
+  private static int findFrameStart(String data, int from) {
+    int index = data.indexOf('\\', from);
+    while (index > -1) {
+      // a backslash at the very end may still be completed by the next read
+      if (index == data.length() - 1 || FRAME_START_CHARS.indexOf(data.charAt(index + 1)) > -1) {
+        return index;
+      }
+      index = data.indexOf('\\', index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Decode the hex pairs of a frame body. Whitespace and "0x" prefixes between pairs are skipped.
+   *
+   * @param body Frame text without the opening backslash and closing CR.
+   * @return Decoded bytes, or null if the body has an odd digit count or a non-hex character.
+   */
+  private static byte[] decodeFrame(String body) {
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(body.length() / 2);
+    int highNibble = -1;
+    for (int k = 0; k < body.length(); k++) {
+      char c = body.charAt(k);
+      boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+      if (highNibble == -1) {
+        if (whitespace) {
+          continue;
+        }
+        if (c == '0' && k + 1 < body.length() && body.charAt(k + 1) == 'x') {
+          // skip the 0x prefix
+          k++;
+          continue;
+        }
+        highNibble = Character.digit(c, 16);
+        if (highNibble == -1) {
+          return null;
+        }
+      } else {
+        int lowNibble = whitespace ? -1 : Character.digit(c, 16);
+        if (lowNibble == -1) {
+          return null;
+        }
+        decoded.write((highNibble << 4) + lowNibble);
+        highNibble = -1;
+      }
+    }
+    return highNibble == -1 ? decoded.toByteArray() : null;
   }
 
   /**
